When offers fail to load, nothing in the log says why. Most of the ways a download can come back empty or unusable yield no message, I/O errors are only printed as a bare stack trace, and the switch to the fallback URL is silent. Each failure should leave a clear log entry naming the URL and the reason, so a missing offers screen can be diagnosed.

loadOffers is built to return null on every kind of failure, and deliverOffers treats that null as the signal to try the fallback URL. Several of those failure paths leave no trace. A null WebResponse, a null or zero-length byteArrayResponse, a null result from AppUtils.decompressGzip and an empty decompressed string all fall out of their nested ifs without a word and reach the final return null. Only a Gson parse error is logged, and it doesn't say which URL produced the bad JSON. The IOException catch calls e.printStackTrace(). That output lands under a generic tag and carries no URL, so it can't be told apart from other noise. As a result, an empty offers screen is impossible to trace back to its cause.

The nested structure gives me a natural place for each reason. Every if that guards a step gets an else branch that logs a warning naming that step and p_strUrlString. The return value doesn't change. Each branch still falls through to the same return null, so deliverOffers sees exactly what it sees today. I also considered flattening the method into early returns, but that rewrites the control flow for no gain. The else branches leave the success path untouched. The IOException catch switches to Log.e under the same "OffersManager" tag the parse error already uses, with the URL and the exception attached. I write the message as a generic I/O error because the exception may come from the download or from decompression. I leave the existing parse-error text as it is.

In deliverOffers, the fallback is the point a reader of the log most needs to see. Before the fallback load I log a warning naming both the primary and the fallback URL. If the fallback also returns null, I log an error that includes l_strFilterTeamKey, because the listener is about to receive onOffersResult(null, false). An empty list from the primary URL still counts as success and produces no warning, which matches the existing comment that only a null result triggers the fallback. Callers such as OffersFragment get the same callbacks with the same arguments. Logging happens on the pool thread, which is harmless.

Here is an example. Suppose the primary request returns a response whose body has zero length. Today loadOffers returns null silently, the fallback runs silently, and if the fallback also fails the fragment gets a failure. With the new lines the log shows "Offers response has no body: <primary url>", then the fallback warning with both URLs, and, if the fallback also fails, the error with the team filter. Now suppose the download throws an IOException. Today a stack trace without context goes to System.err. Afterwards a tagged error names the URL and carries the stack trace.

A test with a stubbed WebRequestManager should confirm that each failure case still returns null and still triggers the fallback exactly once. It should also confirm that a successful primary load produces no warning and never touches the fallback URL.

@@ -104,13 +104,29 @@
                                 return null;
                             }
                         }
+                        else
+                        {
+                            Log.w("OffersManager", "Decompressed offers body is empty: " + p_strUrlString);
+                        }
+                    }
+                    else
+                    {
+                        Log.w("OffersManager", "Could not decompress offers body (" + l_arrUncompressedResult.length + " bytes): " + p_strUrlString);
                     }
                 }
+                else
+                {
+                    Log.w("OffersManager", "Offers response has no body: " + p_strUrlString);
+                }
+            }
+            else
+            {
+                Log.w("OffersManager", "No response for offers request: " + p_strUrlString);
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e("OffersManager", "I/O error loading offers: " + p_strUrlString, e);
         }
 
         return null;
@@ -140,7 +156,12 @@
         if ( l_arrCustomOffers == null )
         {
             String l_strFallbackOffersUrl = ChampionshipDataManager.getOffersUrl(false, l_strFilterTeamKey);
+            Log.w("OffersManager", "Primary offers failed (" + l_strPrimaryOffersUrl + "), trying fallback: " + l_strFallbackOffersUrl);
             ArrayList<ProductOffer> l_arrFallbackOffers = loadOffers(l_strFallbackOffersUrl);
+            if ( l_arrFallbackOffers == null )
+            {
+                Log.e("OffersManager", "Fallback offers failed too, reporting failure for team filter " + l_strFilterTeamKey);
+            }
 
             l_arrOffers = l_arrFallbackOffers;
         }
